The first-recharge dialog fails silently when a payment cannot go ahead. If the offer has no channel for the tapped pay button, the dialog simply closes, and if the channel information is missing altogether the tap crashes. When payment creation returns nothing, or an error with neither a page nor a reason, the user is told nothing either. Tell the user in each of these cases. When the chosen method is unavailable, the dialog should stay open so another can be tried. Reasons and error pages supplied by the server must keep appearing as they do today.

The weak spot is what happens between tapping a pay button and reaching a payment SDK. There are several ways for that path to end early, and most of them end without a word. For a dialog whose whole purpose is to complete one purchase, a tap that appears to do nothing is the worst outcome, because the user cannot tell a refused payment from a slow one.

The first silent exit is the channel lookup. Each pay branch loops over the payment channels, keeps the first one of its type, hands it to pay and then calls dismiss. When nothing matches, pay gets null and returns at once, yet dismiss still runs. Take an offer whose only channel is of type "alipay" and a tap on the WeChat button: today payChannel stays null, no request goes out, and the dialog disappears. The one method that would have worked is now off the screen.

The same loops have a harsher failure next to the quiet one. If getPayment_channels returns null, the for statement throws, and a channel without a payment_type throws as well, because equals is called on the value that came from the data. Both are the same user-level situation, namely no usable channel for this button, so I want them to end in the same message and not in a crash.

The second silent exit is in the callback. A null payment object skips the entire body. An object that reports an error opens the error url if there is one and shows the reason if there is one, but if both are empty neither condition holds and nothing happens. By then the dialog has been dismissed, so the user is left on the screen underneath with no sign that the attempt failed.

For the lookup, I make pay responsible for finding its channel and let it report whether a request was sent. The click branches then dismiss only on true. The alternative is to keep both loops and put a null check with a toast after each, but that copies the same message and the same null handling into two places that already differ only by a string. One search taking the payment type replaces both, and comparing from the requested type's side makes a channel with a missing type a simple non-match.

Going back to the alipay-only example with the new lines: the WeChat tap searches for "weixin", finds nothing, shows "该支付方式暂不可用" and returns false, so the dialog stays up. A tap on Alipay then finds its channel, sends the request, returns true and dismisses as it does now. With a null channel collection, either tap gives the same toast and leaves the dialog open.

The unavailable message belongs to the dialog itself, which is still showing at that moment, so I use the same ToastManager call and layout as the "您已享受过此优惠" refusal just above it. That refusal keeps its place ahead of the payment attempt, and its condition and text are not touched. The two refusals then look alike and both leave the dialog where it is, which seems the natural reading of a tap that could not be acted on.

Failures in the callback need a different route. The dialog has normally been dismissed by the time the answer arrives, so its context may be gone. The present code already shows the server's reason through the current activity, after checking that it exists and is not destroyed. I move that check and the cast into one small method and send every callback failure through it. The cast to CoreActivity remains as it is, with the same requirement on the activity.

The generic text, "支付失败，请稍后重试", must be strictly a fallback. With a reason of "余额不足" and no error url, the toast is that reason before and after. With an error url and an empty reason, the page opens and no toast appears, again as today, since the page is itself the explanation. Only when both are empty does the generic text come up, where the present lines show nothing. A null object now takes the same fallback.

I considered keeping the dialog open until the callback arrives, so a failed request could be retried in place. That would change the timing of every successful payment as well, and would need protection against repeated taps while a request is pending. It is a bigger behavioural decision than this problem calls for. Dismissing once the request has been sent therefore stays, and the fallback text asks the user to try again later. One thing still to check is whether the API layer already shows its own message when it delivers null; if it does, the user would probably see two toasts in that case.

Nothing changes for the screens that open this dialog. They construct it, pass the offer through setRechargeData and show it, and none of that is involved; pay is private, so its new shape stays inside the class. The class comment does need a small correction, since it says a pay button always ends by dismissing the dialog, and the remark in pay about returning without any message stops being true and has to be rewritten.

Tests should pin down the boundary between sent and not sent. With no matching channel, a null collection or a channel lacking a type, no payment is created, the unavailable message appears and the dialog remains; when two channels share the requested type, the first is still the one used. For the callback, I would cover a null object, an error with both fields empty, one with only a reason, one with only a url and one with both, checking that the generic text shows in the first two and nowhere else. A last case should deliver a failure while there is no current activity and confirm that it passes without an exception.

@@ -5,8 +5,10 @@
  * rechargeData without a null check. onStart fills the views from the tier at selectedIndex,
  * creates the price adapter and wires tier clicks. A tier click updates selectedIndex and the
  * tier-dependent views. A pay button finds the matching payment channel, asks the API to create a
- * payment for the selected tier's product, and then dismisses the dialog. The callback passes the
- * result to WXPayManager or PayManager2, or opens a returned URL.
+ * payment for the selected tier's product, and then dismisses the dialog. Without a matching
+ * channel it shows a toast and the dialog stays open. The callback passes the result to
+ * WXPayManager or PayManager2, or opens a returned URL, and tells the user when the payment could
+ * not be created.
  */
 package com.app.chatRoom.dialog;
 
@@ -49,6 +51,11 @@
 import java.util.List;
 
 public class FirstRechargeDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Shown when creating a payment fails and the server gives neither a reason nor an error page.
+     */
+    private static final String PAY_FAILED_TEXT = "支付失败，请稍后重试";
+
     private ImageView imgTitle;
     private RecyclerView priceList,giftList;
 
@@ -83,12 +90,16 @@
 
     /**
      * 支付操作
-     */
-    private void pay(FIrstRechargeDerails.PayChannel channel, String paymentType) {
-        // With no channel of the requested type, the method returns without a request or any
-        // message.
+     *
+     * @return true when a payment request was sent, false when no channel supports paymentType
+     */
+    private boolean pay(String paymentType) {
+        FIrstRechargeDerails.PayChannel channel = findPayChannel(paymentType);
+        // With no channel of the requested type, the user is told and no request is sent. The
+        // caller keeps the dialog open so that the other payment type can be tried.
         if (channel == null) {
-            return;
+            ToastManager.getInstance().showCustom(getContext(),"该支付方式暂不可用", R.layout.toast_msg, R.id.txt_toast_message);
+            return false;
         }
         // The product id is read from the tier at selectedIndex when the request is built. Results
         // and errors reach the user through global helpers and the current activity rather than
@@ -117,17 +128,43 @@
                             ControllerFacade.getAccountController().openUrl(object.getError_url());
                         }
                         if (!TextUtils.isEmpty(object.getError_reason())) {
-                            // The toast is shown only on a current activity that still exists, and
-                            // the cast requires that activity to be a CoreActivity.
-                            if (RuntimeData.getInstance().getCurrentActivity() != null && !RuntimeData.getInstance().getCurrentActivity().isDestroyed()) {
-                                ((CoreActivity) RuntimeData.getInstance().getCurrentActivity()).showToast(object.getError_reason());
-                            }
+                            showPayError(object.getError_reason());
+                        } else if (TextUtils.isEmpty(object.getError_url())) {
+                            // Neither a page nor a reason explains the failure.
+                            showPayError(PAY_FAILED_TEXT);
                         }
                     }
+                } else {
+                    showPayError(PAY_FAILED_TEXT);
                 }
             }
         });
-
+        return true;
+    }
+
+    /**
+     * Returns the first channel whose payment_type equals paymentType, or null if there is none.
+     */
+    private FIrstRechargeDerails.PayChannel findPayChannel(String paymentType) {
+        if (rechargeData.getPayment_channels() == null) {
+            return null;
+        }
+        for (FIrstRechargeDerails.PayChannel channel : rechargeData.getPayment_channels()) {
+            if (paymentType.equals(channel.getPayment_type())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a payment failure after the dialog may already be dismissed. The toast is shown only on
+     * a current activity that still exists, and the cast requires it to be a CoreActivity.
+     */
+    private void showPayError(String message) {
+        if (RuntimeData.getInstance().getCurrentActivity() != null && !RuntimeData.getInstance().getCurrentActivity().isDestroyed()) {
+            ((CoreActivity) RuntimeData.getInstance().getCurrentActivity()).showToast(message);
+        }
     }
 
     @Override
@@ -200,35 +237,19 @@
                 ToastManager.getInstance().showCustom(getContext(),"您已享受过此优惠", R.layout.toast_msg, R.id.txt_toast_message);
                 return;
             }
-            FIrstRechargeDerails.PayChannel payChannel = null;
-            // Takes the first channel whose payment_type is "weixin". If none matches, pay
-            // receives null and sends nothing, but the dialog is still dismissed below.
-            for (FIrstRechargeDerails.PayChannel channel : rechargeData.getPayment_channels()
-            ) {
-                if (channel.getPayment_type().equals("weixin")) {
-                    payChannel = channel;
-                    break;
-                }
-            }
-            pay(payChannel, "weixin");
-            dismiss();
+            // The dialog closes only when a request was sent.
+            if (pay("weixin")) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.img_pay_alipay) {
             if(!rechargeData.getRecharge_list().get(selectedIndex).isStatus())
             {
                 ToastManager.getInstance().showCustom(getContext(),"您已享受过此优惠", R.layout.toast_msg, R.id.txt_toast_message);
                 return;
             }
-            FIrstRechargeDerails.PayChannel payChannel = null;
-            for (FIrstRechargeDerails.PayChannel channel : rechargeData.getPayment_channels()
-            ) {
-                // Same search as the WeChat branch, matching "alipay" instead.
-                if (channel.getPayment_type().equals("alipay")) {
-                    payChannel = channel;
-                    break;
-                }
-            }
-            pay(payChannel, "alipay");
-            dismiss();
+            if (pay("alipay")) {
+                dismiss();
+            }
 
         }
     }
